In the buy-order form, switching to another service can leave the order carrying a game zone that belongs to the service picked before. If the zone lists arrive slowly or out of order, the zone spinner can also offer zones from both games. The user then pays for an order whose zone does not fit the service. The zone on offer and the zone sent must always belong to the service currently chosen. Pressing buy while that service's zones are still loading should ask the user to wait. A service with no zones, or whose zones fail to load, can still be ordered without one.

The form posts whatever is in `ordermap`, and two of its fields only make sense as a pair: `player_game_id` says which service is bought and `game_zone_id` says where it is played. When the user picks a service, the handler overwrites `player_game_id` straight away. It empties the zone names through `two_arr_adapter.clear()` and the ids through `linkage_list_id.clear()`, then asks for the new game's zones. It never touches `game_zone_id`. From that moment the pair is inconsistent until something writes a new zone.

What writes the zone is probably the zone spinner's own selection listener, which can only run once there are zones to select. So the gap lasts at least as long as the request. If the request fails it lasts indefinitely, because `dataCallbackError` is empty. The same holds for a reply whose code is not 200, and for a 200 reply with no zone matching the game. In all of these the spinner is empty while the map still holds the previous service's zone.

Take service A with game id "12" and zones 101 and 102, and service B with game id "15" and zone 201. The user opens the form on A, and zone 101 ends up in the map. They switch to B and press buy before the reply is in. Under the present lines the body has B's `player_game_id` together with `game_zone_id` 101. Nothing on screen hints at this, since the zone spinner is blank at that point.

There is a second route to the same wrong result. The callback filters zones by `game_id`, but that is the value captured when the request was sent, not the service chosen now. If the user goes from A to B and B's reply arrives first, the list becomes 201. Then A's reply arrives, its zones match "12", and they are appended. The spinner now offers 201, 101 and 102 while the order is for B, and the user can pick 101 in good faith.

Going from A to B and back to A shows a variation. Two requests for game "12" are then in flight, and both replies pass the filter. `qu_list` is cleared for each reply but `linkage_list` is not, so the spinner ends up with 101, 102, 101, 102. That matters for the choice of cure: comparing the captured game id with the currently selected one would stop B's zones from mixing with A's, yet it would still accept both replies for A.

So I number the requests instead. `zone_request` is raised each time a service is chosen, the callback keeps its own number in `request`, and a reply whose number is no longer the latest is ignored. Each choice clears the lists once and at most one reply fills them. In the A to B example the list stays at 201 whatever the order of arrival, and in the A, B, A example it is 101 and 102 exactly once.

The stale id itself is simplest to deal with where it becomes stale. Right after `player_game_id` is stored I remove `game_zone_id` from the map, so the two can no longer disagree. I considered checking the zone against the service at submit time, but that would need the same bookkeeping in a second place. The other path would be to keep the old value and trust the spinner to replace it, which is exactly what goes wrong now on failures and empty results.

Removing the id brings a subtlety of its own. An Android spinner generally reports a selection only when the selected position changes. If a reply comes so quickly that the list is emptied and refilled before the next layout pass, the position may look unchanged and no selection event follows. The spinner would show a zone while the map had none. Therefore, once the new zones are in, I select position 0 and store the first id directly. If the listener also fires, it should write the same value, which is harmless.

Selecting the first zone explicitly also settles what is displayed. Had the user stood on the third zone of the earlier game, a fast refill could otherwise leave the third entry of the new game showing. With `setSelection(0)` the visible entry and the stored id agree. When no zone matches, neither call happens, so `get(0)` is never reached on an empty list and the order simply has no zone.

That leaves the time between choosing a service and receiving its zones. With only the stale id gone, pressing buy in that window would send an order with no zone at all, even for a game that has several. That is better than a wrong zone but still not what the user means. I add `zone_loading`, which is set when a service is chosen, and have the buy button show a short message and stop while it is true.

The flag has to come down on every outcome, or the button would stay locked. It is cleared on any current reply before the code is examined, so a non-200 answer also unlocks the button, and it is cleared in the error callback for the current request. A late failure from an abandoned request must not clear it, because the newer request is still running. This relies on the HTTP helper calling one of the two callbacks for every request, timeouts included, which is probably so but worth checking.

I do not refuse orders after a failed load. A failed load for the very first service already leaves the field out of the order, and some games may have no zones at all, so a blanket requirement would block orders that go through today. The server remains the judge there. What changes for the user is the wait message, the absence of a zone from an earlier service, and a fresh zone list that starts on its first entry.

The filling code moves into its own method, `showGameZones`. Inside the callback it sits several levels deep, and adding the age check and the default selection there would make it harder to follow. The code-200 condition, the text comparison of game ids and both adapter notifications remain as they are. The request itself keeps its address, query map and arguments. The screens that open this dialog pass the price, the three lists and a nickname to the constructor, and none of that is affected.

Tests should pin down the pairing rather than the widgets. With a fake transport, choose A, answer, choose B and fail: the posted body must lack `game_zone_id`. Choose A then B, answer B then A: the spinner must hold only 201, and the body must carry 201. Choose A, B, A and answer every request: no zone may appear twice. Finally, press buy with the request pending and expect no post, then answer and press again and expect one post with the first zone.

@@ -4,8 +4,9 @@
  * The three lists passed to the constructor are parallel: index i gives a service's display name,
  * its player game id and its game id. Choosing a service fetches that game's zones into the second
  * spinner. The zone choice, the quantity and the account are written into ordermap, which is
- * posted as the order. A code-200 reply opens the chat room with the order details, and codes 902,
- * 606 and 601 each show a message.
+ * posted as the order. Only zones of the currently chosen service are offered and sent, and no
+ * order goes out while they are still being fetched. A code-200 reply opens the chat room with the
+ * order details, and codes 902, 606 and 601 each show a message.
  */
 package com.evnodex.banni.widget.dialog;
 
@@ -58,7 +59,8 @@
     /**
      * Order fields sent as the post body: player_game_id, game_zone_id, amount and user_account.
      * Each is filled by a different control, so any field the user never touched is absent or
-     * keeps its default.
+     * keeps its default. game_zone_id is removed whenever the service changes and is set again once
+     * the zones of the new service have arrived, so it never belongs to an earlier service.
      */
     Map<String, String> ordermap = new HashMap<>();
     private Spinner fuwu_leibie;
@@ -84,6 +86,15 @@
      */
     private ArrayList<String> linkage_list = new ArrayList<>();
     private ArrayList<String> linkage_list_id = new ArrayList<>();
+    /**
+     * Number of the latest zone request. A reply to a request with a lower number belongs to a
+     * choice the user has already replaced.
+     */
+    private int zone_request = 0;
+    /**
+     * True from the moment a service is chosen until its zone request has succeeded or failed.
+     */
+    private boolean zone_loading = false;
     private String game_order_id;
     private String nick_name;
     private TextView buy_order_tv;
@@ -154,43 +165,36 @@
                 gemaqu.put("id", game_id);
                 gemaqu.put("level", "0");
                 ordermap.put("player_game_id", id);
+                // The stored zone belongs to the previous service and must not be sent with this one.
+                ordermap.remove("game_zone_id");
                 // two_arr_adapter was built on linkage_list, so clearing it empties that list.
                 // linkage_list_id is cleared with it so names and ids stay aligned by index.
                 two_arr_adapter.clear();
                 linkage_list_id.clear();
+                final int request = ++zone_request;
+                zone_loading = true;
                 OkHttp3Utils.getInstance();
-                // Only a code-200 reply changes anything; failures and error callbacks leave the
-                // zone spinner empty.
+                // Only a code-200 reply to the latest request fills the zone spinner; any other
+                // outcome leaves it empty.
                 OkHttp3Utils.get("https://server.example/api/game/getById", gemaqu, GameQuTopDatas.class, this, new OkHttp3Utils.DataCallbackListener<GameQuTopDatas>() {
                     @Override
                     public void dataCallbackSuccess(GameQuTopDatas mGameQuTopDatas) {
-
+                        // A service was chosen again since; the newer request fills the spinner.
+                        if (request != zone_request) {
+                            return;
+                        }
+                        zone_loading = false;
                         if (mGameQuTopDatas.getCode() == 200) {
-                            qu_list.clear();
-                            if (mGameQuTopDatas.getRet() != null) {
-                                qu_list.addAll(mGameQuTopDatas.getRet().getGame_zones());
-                            }
-                            LogUtil.e("游戏区", qu_list.size() + "");
-                            if (qu_list.size() > 0) {
-                                for (int q = 0; q < qu_list.size(); q++) {
-
-                                    // Keeps only zones whose game id, as text, equals the selected
-                                    // game id; for example a zone with game id 12 matches "12".
-                                    String game_id_qu = qu_list.get(q).getGame_id() + "";
-                                    if (game_id.equals(game_id_qu)) {
-                                        linkage_list.add(qu_list.get(q).getName());
-                                        linkage_list_id.add(qu_list.get(q).getId() + "");
-                                    }
-                                }
-                            }
-                            arr_adapter.notifyDataSetChanged();
-                            two_arr_adapter.notifyDataSetChanged();
+                            showGameZones(game_id, mGameQuTopDatas);
                         }
                     }
 
                     @Override
                     public void dataCallbackError(String error) {
-
+                        // A late failure of an older request says nothing about the latest one.
+                        if (request == zone_request) {
+                            zone_loading = false;
+                        }
                     }
                 });
 
@@ -236,6 +240,35 @@
     }
 
     /**
+     * Fills the zone spinner with the zones of the given game and makes the first one the order's
+     * zone. Expects both zone lists to be empty. Without a matching zone the order gets none.
+     */
+    private void showGameZones(String game_id, GameQuTopDatas mGameQuTopDatas) {
+        qu_list.clear();
+        if (mGameQuTopDatas.getRet() != null) {
+            qu_list.addAll(mGameQuTopDatas.getRet().getGame_zones());
+        }
+        LogUtil.e("游戏区", qu_list.size() + "");
+        for (int q = 0; q < qu_list.size(); q++) {
+            // Keeps only zones whose game id, as text, equals the selected game id; for example a
+            // zone with game id 12 matches "12".
+            String game_id_qu = qu_list.get(q).getGame_id() + "";
+            if (game_id.equals(game_id_qu)) {
+                linkage_list.add(qu_list.get(q).getName());
+                linkage_list_id.add(qu_list.get(q).getId() + "");
+            }
+        }
+        arr_adapter.notifyDataSetChanged();
+        two_arr_adapter.notifyDataSetChanged();
+        // The spinner may not report a selection when its position stays the same, so the first
+        // zone is stored here as well.
+        if (linkage_list_id.size() > 0) {
+            youxi_qu.setSelection(0);
+            ordermap.put("game_zone_id", linkage_list_id.get(0));
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(Activity activity, float bgAlpha) {
@@ -253,6 +286,11 @@
                 break;
 
             case R.id.buy_order_tv:
+                // Until the zones are in, the order would go out without the zone the user expects.
+                if (zone_loading) {
+                    Toast.makeText(context, "游戏区加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The trimmed account text is stored as typed, including an empty string, right
                 // before the order is sent.
                 String text = user_account.getText().toString().trim();
